An access-checked event loses a refusal when its host is detached at that moment, for example while an activity is being recreated. There is no error delegate then, so the refusal is silently dropped. The user never learns that a PIN, a permission or a sign-in is needed, and the action just seems to do nothing.

The event should remember the latest refusal it could not hand over, and let a host that has come back ask for it to be delivered to its current delegate. Refusals that find a delegate must behave as they do today. Nothing remembered should outlive the finished command or be delivered twice.

All eight refusal methods here have the same shape. They fetch the delegate through getErrorDelegate(), check it for null, and forward the call only if there is one. The comment in onAuthAccessDenied says it outright: while detached the delegate is null and the refusal is dropped. Fetching on each call is right, because a refusal then reaches the host that exists now and not one that is gone. What is missing is anything for the moment when no host exists.

That moment is not exotic for this class. Its own description says that the host may be recreated while the action runs, so a detached gap is part of its normal life. A refusal is also the one outcome that needs the user: enter a PIN, grant a permission, sign in again. If it falls into the gap, the action stops and nobody is told why.

A concrete case: onCannotResolveFolder arrives with folderId 42 while getErrorDelegate() returns null. Under the present lines the if is skipped, the method returns, and the number 42 is gone. When the host comes back a moment later there is nothing left to show. With the new lines the same call stores a small object that remembers the callback and 42. Once the host is attached and asks, its delegate receives onCannotResolveFolder with that callback and 42, and the event forgets it.

The opposite case has to stay as it is. If onPinAccessDenied arrives while a delegate is present, today the delegate gets the call at once with the same callback. Afterwards it still does, in the same call and with the same argument. Nothing is kept, so a later request for a pending refusal returns false.

The eight calls differ in name and arguments, so I need one form that can hold any of them. I use a private one-method interface, Refusal, whose deliverTo takes the delegate. Each refusal method wraps its own forwarding call in it and passes it to a private refuse method. That method is the only place that decides between delivering and keeping, so the null check stops being repeated eight times. An alternative is a kind constant plus a field for each possible argument, with a switch to replay it, but that splits each refusal between two places that can drift apart.

The delegate is a parameter of deliverTo and is deliberately not captured. Capturing it would tie a kept refusal to whatever host was around when it was created, which is exactly what the fetch-on-each-call pattern avoids. With the parameter, replay asks getErrorDelegate() again and so reaches the host's delegate of that later moment.

I considered a plain hook that tells subclasses a refusal was dropped. It would be smaller, but every subclass would then have to invent its own storage and replay, and the events tied to a fragment, an activity and a service would each solve the same problem. The event already knows the refusal and the delegate, so it is the natural keeper.

Replay is an explicit public method, deliverPendingRefusal(), and not something that fires on reattachment. The event cannot safely guess when a host is ready to show a dialog; being attached and being able to show something are probably different moments for a fragment or an activity. Letting the host choose also means that hosts which never ask see the same delegate calls as today. Fragments here register their events with a watcher together with event.isRecoverable(), so a host probably has the event at hand when it returns, though each host still has to adopt the call.

Only the latest refusal is kept. A queue would let a returning host face several dialogs about one action, some of them already out of date. If onPermissionDenied and then onAuthAccessDenied both arrive while detached, the second replaces the first and the host hears only about authorisation. For the same reason, a refusal that does find a delegate clears an older kept one, since the newer answer has already been given.

Order matters inside the delivery. A delegate may react synchronously through the callback and cause a fresh refusal before its method returns. So deliverPendingRefusal() takes the kept refusal out of the field before calling the delegate, and refuse sets the field before it forwards. If I cleared the field afterwards, I could wipe a new refusal that had just been stored. When there is still no delegate, the method returns false and leaves the kept refusal where it is, so the host can ask again.

The field is transient. The class declares a serialVersionUID, so it is meant to be serializable, and a kept refusal can reference a DataManager, a folder or a permission list that may not be. Leaving the field out of the serialized form keeps that form as it is. The price is that a kept refusal survives the recreation of a host around the same event object, but not a round trip of the event through serialization. I accept that and say so next to the field.

onComplete clears the kept refusal before it calls onEventComplete(), because a refusal is pointless once the command has finished. SetAccountEvent calls onEventComplete() on its own as well; that path does not clear the field, but a finished event is probably let go by its host anyway. One narrow case remains: if the action is refused and then retried and granted, all while detached, the old refusal waits until the command finishes. Clearing it in onAccessed would not be dependable, since subclasses probably override that without calling up.

A kept reason describes the moment of refusal, not of delivery. A data manager that was not ready may be ready by then, and an activity that was not resumed may be resumed. I do not re-run the check here, because the callback travels with the refusal and the delegate can probably use it to retry. The refusal parameters become final so that the anonymous classes can use them at any language level; callers and overriding classes are not affected by that. The comments that promise delivery only at that moment, or speak of dropping, also have to change.

A test should use a small subclass whose delegate can be switched between null and a recording one. It should check for each of the eight methods that a refusal with a delegate arrives at once and leaves nothing kept, and that one without a delegate arrives on request with the same arguments. Beyond that it should pin down that a second request returns false, that a request while still detached returns false and loses nothing, that the latest of two refusals wins, and that onComplete discards what is kept. A delegate that triggers another refusal during delivery deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Gives access-checked events a shared base. The host comes from the detachable listener, and
  * contexts and the data manager are derived from it on demand. Every access refusal is forwarded
- * to whatever error delegate the subclass reports at that moment. Subclasses supply the host
+ * to whatever error delegate the subclass reports at that moment. When there is none, the latest
+ * refusal is kept until deliverPendingRefusal hands it over. Subclasses supply the host
  * context, the delegate and the cleanup run when the command finishes, and onComplete triggers
  * that cleanup. The access result hooks do nothing by default and onCancelled reports false, so
  * subclasses override only what they need.
@@ -20,13 +21,20 @@
 /**
  * An access-checked action tied to a host (fragment, activity, service) that may be recreated
  * while the action runs. The event is its own callback; the reasons it is refused go to the
- * host's error delegate of the moment.
+ * host's error delegate of the moment, or wait until a host that is back asks for them.
  */
 public abstract class BaseAccessEvent<T> extends DetachableCompleteListener<T> implements AccessEvent<T>, AccessStateVisitorAcceptor {
 
     private static final long serialVersionUID = -7419405913375215787L;
 
     private final Recoverable mRecoverable;
+
+    /**
+     * The latest refusal that met no delegate. It may hold objects that cannot be serialized, so
+     * it is not saved with the event.
+     */
+    @Nullable
+    private transient Refusal mPendingRefusal;
 
     protected BaseAccessEvent(T host) {
         // Without an explicit policy, the event uses Recoverable.True.
@@ -49,7 +57,7 @@
     protected abstract Context getHostContext(T host);
 
     /**
-     * Where the reasons for a refusal go, or null while detached.
+     * Where the reasons for a refusal go, or null while detached; the latest refusal is then kept.
      */
     @Nullable
     protected abstract AccessibilityErrorDelegate getErrorDelegate();
@@ -90,7 +98,26 @@
     @Override
     public void onComplete(T host, Command command) {
         // Any finished command ends the event; the command itself is not looked at.
+        mPendingRefusal = null;
         onEventComplete();
+    }
+
+    /**
+     * Hands the refusal kept while detached to the current error delegate. Meant for a host that
+     * is back and ready to show it.
+     *
+     * @return true if a refusal was delivered, false if none is kept or there is still no delegate
+     */
+    public boolean deliverPendingRefusal() {
+        Refusal refusal = mPendingRefusal;
+        AccessibilityErrorDelegate delegate = getErrorDelegate();
+        if (refusal == null || delegate == null) {
+            return false;
+        }
+        // Cleared first: the delegate may cause a new refusal before it returns.
+        mPendingRefusal = null;
+        refusal.deliverTo(delegate);
+        return true;
     }
 
     @Override
@@ -113,70 +140,98 @@
     }
 
     @Override
-    public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+    public void onAuthAccessDenied(final AccessCallBack callBack, final MailboxProfile profile) {
+        // Each refusal method only says how to deliver itself; refuse() picks the delegate.
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAuthAccessDenied(callBack, profile);
+            }
+        });
+    }
+
+    @Override
+    public void onFolderAccessDenied(final AccessCallBack callBack, final MailBoxFolder folder) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onFolderAccessDenied(callBack, folder);
+            }
+        });
+    }
+
+    @Override
+    public void onPinAccessDenied(final AccessCallBack callBack) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPinAccessDenied(callBack);
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionDenied(final AccessCallBack callBack, final List<Permission> permissions) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPermissionDenied(callBack, permissions);
+            }
+        });
+    }
+
+    @Override
+    public void onDataManagerNotReady(final AccessCallBack callBack, final DataManager dataManager) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onDataManagerNotReady(callBack, dataManager);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityNotResumed(final AccessCallBack callBack) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onActivityNotResumed(callBack);
+            }
+        });
+    }
+
+    @Override
+    public void onCannotResolveFolder(final AccessCallBack callBack, final long folderId) {
+        // The folder is passed by id only, since it could not be resolved to an object.
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onCannotResolveFolder(callBack, folderId);
+            }
+        });
+    }
+
+    @Override
+    public void onAccessibilityException(final AccessCallBack callBack) {
+        refuse(new Refusal() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAccessibilityException(callBack);
+            }
+        });
+    }
+
+    private void refuse(Refusal refusal) {
         // The delegate is fetched on each call, so a refusal reaches the host's current delegate.
-        // While detached it is null and the refusal is dropped. Each refusal method below follows
-        // the same pattern.
+        // While detached it is null and the refusal is kept; either way an older one is outdated.
         AccessibilityErrorDelegate delegate = getErrorDelegate();
+        mPendingRefusal = delegate == null ? refusal : null;
         if (delegate != null) {
-            delegate.onAuthAccessDenied(callBack, profile);
+            refusal.deliverTo(delegate);
         }
     }
 
-    @Override
-    public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onFolderAccessDenied(callBack, folder);
-        }
-    }
-
-    @Override
-    public void onPinAccessDenied(AccessCallBack callBack) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onPinAccessDenied(callBack);
-        }
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onPermissionDenied(callBack, permissions);
-        }
-    }
-
-    @Override
-    public void onDataManagerNotReady(AccessCallBack callBack, DataManager dataManager) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onDataManagerNotReady(callBack, dataManager);
-        }
-    }
-
-    @Override
-    public void onActivityNotResumed(AccessCallBack callBack) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onActivityNotResumed(callBack);
-        }
-    }
-
-    @Override
-    public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
-        // The folder is passed by id only, since it could not be resolved to an object.
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onCannotResolveFolder(callBack, folderId);
-        }
-    }
-
-    @Override
-    public void onAccessibilityException(AccessCallBack callBack) {
-        AccessibilityErrorDelegate delegate = getErrorDelegate();
-        if (delegate != null) {
-            delegate.onAccessibilityException(callBack);
-        }
+    private interface Refusal {
+        void deliverTo(AccessibilityErrorDelegate delegate);
     }
 }
